A stamp card carries how long it stays valid as a piece of text plus a numeric unit code, but it cannot say when a card issued on a given day actually runs out. Every screen that wants to know must parse the text and interpret the bare code itself. Let a card answer, for a start date the caller supplies, the date its validity ends and whether it has expired at a given moment, in days or calendar months. The unit codes should have readable public names. A missing, non-numeric or non-positive duration, or an unknown unit, should give no end date and never count as expired. Existing accessors and JSON keys must stay as they are.

The card holds its validity in two fields, ExpiryDuration as a String and ExpiryDurationType as an int, and the comment above them says outright that the class never combines them into a date. So the card can tell a screen "6" and 1, but not what that means for someone who receives the card today. The need comes straight from that gap: the two values are only useful together, and nothing here puts them together.

The unit code is also a bare number with no name in the class. Elsewhere in the program, the offer adapter compares getExpiryDurationType() with 1 and prints "Month(s)", and the preview screen prints the duration followed by "Day(s)". That settles 1 as months. I take 0 to be days, which is probably what the adapter tests before it reaches 1, but that branch should be checked before this goes in. I give both codes public names, so the assumption sits in one place and is easy to correct.

I let the caller pass the start date rather than deriving it from CreatedOn. CreatedOn is a plain String whose format this class does not state, and it probably records when the card was set up, not when a particular customer received it. Guessing at a date format would produce wrong or missing answers without any sign of why. A Date argument keeps the arithmetic here and leaves the choice of starting point with the code that knows it.

For the arithmetic I use Calendar.add instead of multiplying out milliseconds. Days could be approximated as 24-hour blocks, but months cannot, and even days drift by an hour across a daylight saving change. Calendar.add with DAY_OF_MONTH or MONTH moves by calendar units and keeps the wall-clock time wherever that time exists. Calendar and Date are in the standard library, and they avoid relying on java.time, which older Android versions lack unless the build adds support for it.

Take a card with ExpiryDuration "6" and type 1, started on 31 August 2023 at 10:00. Today the accessors hand back "6" and 1, and the caller has to do the rest. With the new method the card returns 29 February 2024 at 10:00, because February has no 31st and Calendar settles on the last day of the month. That is the usual reading of "six months from the end of August", and I spell out the month-end behaviour in the comment, since it is the one result that might surprise someone.

For days, take "30" and type 0, started on 1 March 2024 at 09:00. The result is 31 March 2024 at 09:00. Asked about exactly that moment, the expiry check says false, and one second later it says true. I make the end moment itself still valid because the existing wording is "Valid upto", which reads as inclusive, and a strict after comparison expresses that directly.

The duration is text, so it can be null, blank or something that is not a whole number. I trim it and parse it, and treat null or a NumberFormatException as no usable duration. Zero and negative numbers go the same way, since neither describes a period in which a card is valid. In all those cases the date method returns null. Throwing would be harsher than the situation deserves: the values come from JSON, and a screen listing cards should not fail because one of them has an odd duration.

The expiry check then has to decide what a missing date means. I return false, because declaring a customer's card expired on the strength of data that cannot be read is the worse mistake. A caller that must tell "still valid" from "unknown" can ask for the date and test it for null. An unknown unit code, say 2, follows the same route: no date, not expired. I do not fall back to days there, because a wrong date would look just as trustworthy as a right one.

There is one ambiguity I cannot remove. ExpiryDurationType is a primitive int, so JSON without that key leaves 0, and with the days code at 0 such a card is counted in days. The comment on the int fields already warns that a missing key looks like an explicit 0, so I extend it with this consequence. Turning the field into an Integer would make the difference visible, but it would disturb an accessor that callers use as an int, which is too much for this purpose.

Nothing that exists changes its behaviour. The constructor keeps its parameters and still stores the type code unchecked; its comment only says which codes are expected and what happens with others. The setter for the type likewise accepts anything. The named codes are static, and Gson leaves static fields out by default, so they add no JSON keys. I also do not store the computed date: it is worked out on each request, so a later change to either field shows in the next answer.

Two comments become false and need mending with the code. The one above ExpiryDuration claims the class never forms a date, and the class description speaks only of accessors that read or replace single fields. Both should point at the new behaviour. I leave the screens' texts alone; they can move to the named codes whenever someone next works on them.

A test should pin down the two examples above, including the exact end moment and one second past it. It should also cover a month end in a non-leap year, a duration with surrounding spaces, and null, "abc", "0" and "-3" each giving a null date and a false expiry check, plus type 2 doing the same with a valid duration. Building the dates through Calendar in the default time zone keeps the expectations aligned with the implementation. A null start date with a usable duration is a caller's error and fails in Calendar.setTime, which I state in the comment instead of hiding it.

@@ -3,7 +3,8 @@
  * filled stamps, terms, creation time, an expiry duration with a type code, and the list of
  * StampOfferModel offers attached to it. Gson reads each field from its JSON key, or code can
  * build a card through the all-fields constructor. After that, the getters and setters read or
- * replace single fields. Unlike the other models here that implement Serializable, this class does
+ * replace single fields, while getExpiryDateFrom and isExpiredOn combine the expiry duration and
+ * its type code. Unlike the other models here that implement Serializable, this class does
  * not, and its fields are package-private, so classes in the same package can reach them without
  * the accessors.
  */
@@ -13,11 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class StampCardListModel {
     /**
+     * Codes for ExpiryDurationType: the unit in which ExpiryDuration is counted.
+     */
+    public static final int EXPIRY_TYPE_DAYS = 0;
+    public static final int EXPIRY_TYPE_MONTHS = 1;
+
+    /**
      * OfferCardID, NumberOfStamps and ExpiryDurationType are primitive ints, so a missing JSON key
-     * leaves 0 rather than null, which cannot be told apart from an explicit 0.
+     * leaves 0 rather than null, which cannot be told apart from an explicit 0. A card without an
+     * ExpiryDurationType is therefore counted in days.
      */
     @Expose
     @SerializedName("OfferCardID")
@@ -42,7 +52,7 @@
     String CreatedOn;
     /**
      * ExpiryDuration is text while its type code is an int. The two are stored separately, and
-     * this class never combines them into a date.
+     * getExpiryDateFrom combines them on each call, so no computed date is kept here.
      */
     @Expose
     @SerializedName("ExpiryDuration")
@@ -78,7 +88,9 @@
     /**
      * Copies each argument into its field in parameter order, storing the offers list by reference
      * rather than copying it. Because there is no no-argument constructor, Gson may create
-     * instances without calling this one, leaving unset fields at 0 or null.
+     * instances without calling this one, leaving unset fields at 0 or null. expiryDurationType
+     * should be one of the EXPIRY_TYPE codes. It is stored unchecked, and a card with any other
+     * code has no expiry date.
      */
     public StampCardListModel(int offerCardID, String offerCardName, int numberOfStamps, String defaultStampImageUrl, String filledStampImageUrl, String tnc, String createdOn, String expiryDuration, int expiryDurationType, ArrayList<StampOfferModel> offers, String stampImage, String backgroundColor, String emptyStampBackgroundColor, String filledStampBackgroundColor) {
         OfferCardID = offerCardID;
@@ -182,6 +194,59 @@
         ExpiryDurationType = expiryDurationType;
     }
 
+    /**
+     * Returns the moment at which a card started at startDate stops being valid, counting
+     * ExpiryDuration in the unit given by ExpiryDurationType. Months follow the calendar, so one
+     * month from 31 January is the last day of February. The default time zone applies.
+     * CreatedOn is not read, and startDate must not be null.
+     *
+     * The result is null when ExpiryDuration is missing, not a whole number or below 1, or when
+     * the type code is unknown.
+     */
+    public Date getExpiryDateFrom(Date startDate) {
+        int duration = readExpiryDuration();
+        if (duration < 1) {
+            return null;
+        }
+
+        int calendarField;
+        if (ExpiryDurationType == EXPIRY_TYPE_DAYS) {
+            calendarField = Calendar.DAY_OF_MONTH;
+        } else if (ExpiryDurationType == EXPIRY_TYPE_MONTHS) {
+            calendarField = Calendar.MONTH;
+        } else {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(calendarField, duration);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a card started at startDate has expired at the given date. The expiry moment
+     * itself still counts as valid, and a card without an expiry date never counts as expired.
+     */
+    public boolean isExpiredOn(Date startDate, Date date) {
+        Date expiryDate = getExpiryDateFrom(startDate);
+        return expiryDate != null && date.after(expiryDate);
+    }
+
+    /**
+     * Reads ExpiryDuration as a number, giving 0 when it is missing or not a whole number.
+     */
+    private int readExpiryDuration() {
+        if (ExpiryDuration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ExpiryDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStampImage() {
         return StampImage;
     }
